When copying a decoded session message fails partway, MessageReceiveResponse still hands out the BlkNtfMessage it was filling. That object can have a session id and reason but no message list, extra data or server time, and nothing marks it as unfinished. Parsing another body that fails to decode also leaves the previous result in place. Rework the decoding so that getBlkNtfMessage returns either a complete notification for the latest body or null. The decoded body should remain available for the text dump when only the copying fails. Well-formed messages must give the same values as today.

The trouble sits in parseData. It decodes the bytes into msgBody, assigns a fresh BlkNtfMessage to the blkNtfMessage field, and only then starts to fill that object setter by setter. Everything runs inside one try, and the catch prints the exception and swallows it. Once the field is assigned, any later failure leaves an object that has been filled to some arbitrary point, and the comment in the code says as much.

The order of the copies makes this worse than it sounds. Session id, reason and the notice type 0 are set first, then parserBlkMessage runs, and the message list, adata, sinfo and systime follow. The step that does the most work, and so is the likeliest to throw, sits in the middle. A failure there yields a notification that looks plausible from its first fields and lacks what it was sent to carry.

A concrete case is a body with session id "s1", an empty reason and one content entry "hi", but no sender. The account code reads msgBody.from.id, so a null from throws there; the protobuf classes probably do leave an absent nested message null. Today the field then holds a notification with session id "s1", an empty reason and type 0, while setMessageList, setAdata, setSinfo and setSystime are never reached. With the rework the same body leaves the field null, and the exception is still printed.

The second case is an ordinary body: session id "s1", one entry "hi", sender "alice", recipient "bob". Today that gives a notification with type 0 and a list of one message from "alice" to "bob". Afterwards it gives the same, because the same getters feed the same setters in the same order. Only the moment at which the field receives the object is different.

The fix I want is to build first and publish last. A private buildNotification fills a local object and returns it when it is finished, and parseData assigns the field from that return value. If anything throws on the way, the assignment never happens. That gives the guarantee by construction, and it keeps holding if someone later puts another setter into the builder.

The simplest alternative is to keep filling the field directly and set it back to null in the catch. That works too, but the unfinished object is then reachable through the getter while parsing runs, and correctness rests on the cleanup being remembered. Another option is to skip a content entry that cannot be converted and keep the rest. I reject that, because it would drop part of a conversation with nothing but a stack trace to show for it, and the receiver could not tell.

There is also the matter of leftovers. If parseData runs a second time on the same object and parseFrom throws, neither msgBody nor blkNtfMessage is touched today, so both still describe the earlier body. I clear both before the try. The factory creates a new MessageReceiveResponse for its response, so reuse is probably rare, but the promise that the result belongs to the latest body is only true with the reset in place.

The two fields deliberately do not share a fate. createProtolBody returns msgBody.toString() when msgBody is set and an empty string otherwise. When decoding works but a copy fails, that text is the best remaining evidence of what arrived, so msgBody stays set while blkNtfMessage is null. When the bytes themselves cannot be decoded, both are null and the dump is empty, even if an earlier body had succeeded.

While restructuring this I also separate out the construction of the two accounts. At present user1 and user2 are assembled inline among the message setters, which buries the reads of msgBody.from and msgBody.to, the places where a missing party makes the conversion fail. Moving them into buildSender and buildRecipient puts each of those reads under a name that also turns up in the printed stack trace. I keep them free of parameters, reading msgBody just as the inline code does. Each call creates a new BlkAccount, so messages still do not share mutable accounts; building one sender and reusing it would be a quiet change for anyone who modifies an account.

parserBlkMessage keeps its name, visibility and contract. It still has to follow a successful decode and still throws when msgBody is null, and buildNotification relies on that exception travelling up to parseData. The try stays only in parseData, so there is a single place that decides what a failure means. The notice type remains 0, and the conversions through new String stay exactly as they are, since how the bytes are encoded is a separate question.

What a caller notices is that null now also covers a body that decodes but cannot be copied. MessageLogic takes its notification from getBlkNtfMessage, and null is already what a fresh response gives for undecodable bytes, so it probably copes with it; that still has to be checked before this goes in. If it does not, it already has the same weakness for corrupt input, and a null is easier to recognise than a notification without its list.

Tests should pin down four things. A complete body yields every field, with the list in place and a distinct account object per message. A body whose copying fails yields null from getBlkNtfMessage while createProtolBody still gives the decoded text. Undecodable bytes yield null and an empty dump without an exception leaving parseData. Finally, a good body followed by an undecodable one on the same response leaves nothing of the first. The comments on the class, the two fields and the catch behaviour need to state the new rule, since the present one openly describes a partly filled result.

@@ -2,7 +2,8 @@
  * Decodes an incoming session message into a BlkNtfMessage whose notice type is always 0. It
  * carries the session id, reason, extra data, sinfo, server time and one BlkMessage per content
  * entry. It sets no error reason and does not consult isSuccess. A packet header can be attached
- * through setHeader, separately from parsing.
+ * through setHeader, separately from parsing. The BlkNtfMessage is exposed only when every part of
+ * it could be built; otherwise there is none.
  */
 package com.baidu.blink.msg.response;
 
@@ -16,8 +17,15 @@
 import java.util.List;
 
 public class MessageReceiveResponse extends SessBodyResponse {
+    /**
+     * The body that parseData decoded last, or null when the latest bytes could not be decoded. It
+     * is kept even if no notification can be built from it.
+     */
     private SessBody.MsgBody msgBody;
 
+    /**
+     * Assigned in a single step from a finished notification, so it is either complete or null.
+     */
     private BlkNtfMessage blkNtfMessage;
 
     /**
@@ -31,24 +39,34 @@
     }
 
     protected void parseData(byte[] body) {
+        // Drop the result of any earlier body, so that a failure leaves nothing of it behind.
+        msgBody = null;
+        blkNtfMessage = null;
         try {
-
-            // Any exception is printed and swallowed. blkNtfMessage stays null if decoding fails,
-            // or partly filled if a later copy fails.
+            // Any exception is printed and swallowed. blkNtfMessage then stays null, whether the
+            // bytes could not be decoded or a later copy failed.
             msgBody = SessBody.MsgBody.parseFrom(body);
-            blkNtfMessage = new BlkNtfMessage();
-            blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
-            blkNtfMessage.setReason(new String(msgBody.getReason()));
-            blkNtfMessage.setNtfMessageType(0);
-            List<BlkMessage> list = parserBlkMessage();
-            blkNtfMessage.setMessageList(list);
-            blkNtfMessage.setAdata(new String(msgBody.getAdata()));
-            blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
-            blkNtfMessage.setSystime(msgBody.getSystime());
+            blkNtfMessage = buildNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the whole notification from msgBody and returns it only when finished. Any failure,
+     * including one in a single content entry, is thrown to the caller.
+     */
+    private BlkNtfMessage buildNotification() {
+        BlkNtfMessage notification = new BlkNtfMessage();
+        notification.setSessionId(new String(msgBody.getSessionid()));
+        notification.setReason(new String(msgBody.getReason()));
+        notification.setNtfMessageType(0);
+        notification.setMessageList(parserBlkMessage());
+        notification.setAdata(new String(msgBody.getAdata()));
+        notification.setSinfo(new String(msgBody.getSinfo()));
+        notification.setSystime(msgBody.getSystime());
+        return notification;
     }
 
     /**
@@ -65,15 +83,9 @@
                 int type = content.type;
                 long time = content.getTimestamp();
                 BlkMessage blkMessage = new BlkMessage();
-                BlkAccount user1 = new BlkAccount();
-                user1.setUserName(new String(msgBody.from.id));
-                user1.setAuthType(msgBody.from.authtype);
-                blkMessage.setFrom(user1);
+                blkMessage.setFrom(buildSender());
                 blkMessage.setFromRole(msgBody.fromtype);
-                BlkAccount user2 = new BlkAccount();
-                user2.setUserName(new String(msgBody.to.id));
-                user2.setAuthType(msgBody.to.authtype);
-                blkMessage.setTo(user2);
+                blkMessage.setTo(buildRecipient());
                 blkMessage.setToRole(msgBody.getTotype());
                 blkMessage.setMsgid(msgId);
                 blkMessage.setContent(con);
@@ -92,6 +104,26 @@
         return list;
     }
 
+    /**
+     * Returns a new sender account on every call, so that no two messages share one.
+     */
+    private BlkAccount buildSender() {
+        BlkAccount account = new BlkAccount();
+        account.setUserName(new String(msgBody.from.id));
+        account.setAuthType(msgBody.from.authtype);
+        return account;
+    }
+
+    /**
+     * Returns a new recipient account on every call, so that no two messages share one.
+     */
+    private BlkAccount buildRecipient() {
+        BlkAccount account = new BlkAccount();
+        account.setUserName(new String(msgBody.to.id));
+        account.setAuthType(msgBody.to.authtype);
+        return account;
+    }
+
     @Override
     protected String createProtolBody() {
         return (msgBody != null) ? msgBody.toString() : "";
